A tap on the colour background strip is not reliably reported as the entry the strip shows. The handler fetches the resource from the provider again by position. Once the view has been released, a tap still calls `onColorBgSelected` with null. A caller would likely treat that as a real choice and apply an empty background. A position the strip did not build is also passed straight to the provider.

A tap should report exactly the resource drawn at that position. When no such entry exists, including after release, the listener should not be called at all.

Today `initColors` builds a local array, `mColorBgBitmapPaths`, by calling `colorBgProvider.getRes(i)` for every index up to `getCount()`. That array goes into the `ResListAdapter`, and then the array reference is dropped. So the strip draws from a snapshot, but `onItemClick` ignores it. The handler calls `colorBgProvider.getRes(position)` a second time. If the provider is null, `stickerPath` stays null and is still passed to `colorBgSelectorListener.onColorBgSelected`. The comment above the method even states that after `release()` the listener receives null.

That is the bug. A null passed to `onColorBgSelected` reads as a selection, not as "nothing happened". Background selection callbacks like this one probably set the chosen resource on the collage. A stray null there either clears the background or fails further down. Nothing in the current lines stops a tap that arrives after `release()` from producing that call. The dedicated `onNoneSelected` callback exists for "no background", and it is only meant to come from the back button.

A second, smaller weakness has the same cause: `position` is never checked. The strip's positions come from the adapter, which was built from the snapshot. The handler, however, asks the provider, whose answer for an index it did not hand out is unknown. It might return null or throw an index exception.

The fix is to treat the snapshot as the source of truth for taps. I keep the array in a field, `colorBgResList`, assigned in `initColors` right after it is filled. `onItemClick` reads it into a local and checks three things: the array is not null, and `position` is within `0` to `length - 1`. It also checks that the entry at that position is not null. If any check fails, it returns without calling the listener. `release()` sets the field to null next to `colorBgProvider`, so a late tap after release is silently ignored.

I prefer this to simply guarding the provider lookup with a null check. A guard alone would still look up by position in a source the adapter does not use. Reading from the array the adapter was given ties the reported resource directly to what the user tapped. Keeping `colorBgProvider` and its lazy creation stays as it is; only the tap path changes.

Two examples. A tap at position 3 before release: the old code returns `getRes(3)`, and the new code returns `colorBgResList[3]`, which was filled from `getRes(3)` in `initColors`. The listener gets the same entry the adapter was built with. A tap at position 3 after `release()`: the old code calls `onColorBgSelected(null)`, and the new code finds the field null and does not call the listener. A position equal to the length, or a negative one, likewise results in no callback, where before it went to the provider unchecked.

The visible change for callers is that the listener no longer receives null from `onItemClick`, nor any callback for a position outside the array. The `ViewTemplateBg` caller only calls `release()`, and that keeps its signature and still detaches and disposes the adapter. The back button path is untouched. The comments on `onItemClick` and `release()` describe the old behaviour, so both need rewriting to match.

A test should pin down three things. First, a tap at a valid position delivers the array entry for that position. Second, a tap after `release()` produces neither `onColorBgSelected` nor `onNoneSelected`. Third, a position outside the array produces no callback and no exception.

@@ -29,6 +29,7 @@
     private WBHorizontalListView colorBgList;
     ResListAdapter adapter;
     private ColorBgProvider colorBgProvider;
+    private WBRes[] colorBgResList;
 
     public ViewTemplateColorBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Copies all count entries out of the provider in order, so a list position equals a provider
-     * index in onItemClick; thumbnails are set to 40 by 40 before the adapter is attached to the
-     * list.
+     * Copies all count entries out of the provider in order and keeps them, so a list position
+     * indexes exactly the entries the adapter shows in onItemClick; thumbnails are set to 40 by 40
+     * before the adapter is attached to the list.
      */
     private void initColors() {
         if(colorBgProvider == null){
@@ -61,6 +62,7 @@
         for (int i = 0; i < mColorBgBitmapPaths.length; i++) {
             mColorBgBitmapPaths[i] = colorBgProvider.getRes(i);
         }
+        colorBgResList = mColorBgBitmapPaths;
         if (adapter != null) {
             adapter.dispose();
         }
@@ -73,13 +75,17 @@
     }
 
     /**
-     * Looks the resource up again from the provider by position; once release() has cleared the
-     * provider, the listener receives null.
+     * Reports the resource shown at the tapped position, taken from the entries the adapter was
+     * built with. Taps outside those entries, or after release() has dropped them, report nothing.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        WBRes stickerPath = null;
-        if (colorBgProvider != null) {
-            stickerPath = colorBgProvider.getRes(position);
+        WBRes[] resList = colorBgResList;
+        if (resList == null || position < 0 || position >= resList.length) {
+            return;
+        }
+        WBRes stickerPath = resList[position];
+        if (stickerPath == null) {
+            return;
         }
         if (colorBgSelectorListener != null) {
             colorBgSelectorListener.onColorBgSelected(stickerPath);
@@ -98,13 +104,14 @@
     }
 
     /**
-     * After this the list field and provider are null, so the view can no longer resolve or show
-     * entries.
+     * After this the list field, provider and kept entries are null, so the view can no longer
+     * resolve or show entries and later taps report nothing.
      */
     public void release() {
         if(colorBgProvider != null){
             colorBgProvider = null;
         }
+        colorBgResList = null;
         if (colorBgList != null) {
             colorBgList.setAdapter(null);
             colorBgList = null;
